When the page changes, the category screen moves its cursor and recolours the three labels through six nearly identical branches. Each branch repeats the same colour calls and hard-codes one start/end pair. Changing a colour or adding a page means touching every branch. A page reselected as itself builds no animation and then dereferences null. I want this expressed once, keeping today's colours, positions, timing and log text.

Right now onPageSelected switches on the new page, arg0, and inside each case it branches again on currIndex. That makes six leaves. Every leaf makes the same three setTextColor calls, with the selected label in rgb(0, 151, 214) and the other two in rgb(107, 104, 99). Every leaf logs "viewpage==>old-->new" and builds a TranslateAnimation between two of the values 0, one and two, where two is one * 2. The leaves differ only in which label is blue, which page numbers the log shows and which pair of positions is used. All of those follow from the two indices: page n sits at n * one. So the whole table collapses to a loop over the labels and a single translation from currIndex * one to arg0 * one.

The switch also leaves animation null when arg0 equals currIndex, and the code then calls setFillAfter on it. With the computed form that case just becomes a zero-length slide and the same colouring. I accept this difference. The old path was a crash, not a behaviour anyone depends on.

I also considered keeping the switch and only pulling the recolouring into a helper method. That would remove the colour repetition but keep six hand-written position pairs and the null path. It would also leave the two field, which exists only to feed those pairs. Computing positions from indices removes both problems.

Worked examples, with offset 100:
- Going from page 2 to page 1 today hits case 1 with currIndex 2. It colours text2 blue, logs "viewpage==>2-->1" and translates from two = 200 to one = 100.
- Under the new lines the loop colours index 1 blue and the rest grey. The log string is built as "viewpage==>" + 2 + "-->" + 1, which is the same text. The translation is from 2 * 100 = 200 to 1 * 100 = 100.
- From page 0 to page 2, the old code gives 0 to two = 200, and the new code gives 0 * 100 to 2 * 100, so the same.

The order in which the three labels are recoloured changes, but they are set in one pass before anything draws, so nothing is visible. currIndex must still be assigned only after the animation is built, because the start position reads the old value. I reword that comment since the switch is gone. The setFillAfter, setDuration and startAnimation lines after it stay as they are.

Dropping two means the comment in InitListener that speaks of "one and two fields" becomes false. I reword it so only one is copied from offset at construction. The construction-time capture itself is unchanged, so building the listener inside the posted runnable after InitImageView still matters. The field one keeps its name, so anything reading it still works. two is package-private in a listener built only here, so probably nothing else refers to it, though that still has to be checked.

A test should pin down each of the six transitions for a given offset, checking the start and end of the translation and which label ends up blue. It should also check that reselecting the current page no longer throws.

@@ -119,9 +119,9 @@
 			public void run() {
 				InitImageView();
 
-				// The listener must be built after InitImageView, because its one and two fields
-				// copy offset at construction; built earlier, both would be 0 and the cursor would
-				// never move.
+				// The listener must be built after InitImageView, because its one field copies
+				// offset at construction; built earlier, it would be 0 and the cursor would never
+				// move.
 				pager.setOnPageChangeListener(new MyOnPageChangeListener());
 			}
 		});
@@ -338,66 +338,24 @@
 		 * offset is not seen here.
 		 */
 		int one = offset;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-
-			// Each case animates from the old page's position to the new one. Example with offset
-			// 100: going from page 2 to page 1 builds a translation from 200 to 100, sliding the
-			// cursor up 100 px. The selected label gets the blue rgb(0, 151, 214) and the others
-			// the grey rgb(107, 104, 99).
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					text1.setTextColor(Color.rgb(0, 151, 214));
-					text2.setTextColor(Color.rgb(107, 104, 99));
-					text3.setTextColor(Color.rgb(107, 104, 99));
-					LogMgr.showLog("viewpage==>1-->0");
-					animation = new TranslateAnimation(0, 0, one, 0);
-				} else if (currIndex == 2) {
-					text1.setTextColor(Color.rgb(0, 151, 214));
-					text2.setTextColor(Color.rgb(107, 104, 99));
-					text3.setTextColor(Color.rgb(107, 104, 99));
-					LogMgr.showLog("viewpage==>2-->0");
-					animation = new TranslateAnimation(0, 0, two, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					text2.setTextColor(Color.rgb(0, 151, 214));
-					text1.setTextColor(Color.rgb(107, 104, 99));
-					text3.setTextColor(Color.rgb(107, 104, 99));
-					LogMgr.showLog("viewpage==>0-->1");
-					animation = new TranslateAnimation(0, 0, 0, one);
-				} else if (currIndex == 2) {
-					text2.setTextColor(Color.rgb(0, 151, 214));
-					text1.setTextColor(Color.rgb(107, 104, 99));
-					text3.setTextColor(Color.rgb(107, 104, 99));
-					LogMgr.showLog("viewpage==>2-->1");
-					animation = new TranslateAnimation(0, 0, two, one);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					text3.setTextColor(Color.rgb(0, 151, 214));
-					text2.setTextColor(Color.rgb(107, 104, 99));
-					text1.setTextColor(Color.rgb(107, 104, 99));
-					LogMgr.showLog("viewpage==>0-->2");
-					animation = new TranslateAnimation(0, 0, 0, two);
-				} else if (currIndex == 1) {
-					text3.setTextColor(Color.rgb(0, 151, 214));
-					text2.setTextColor(Color.rgb(107, 104, 99));
-					text1.setTextColor(Color.rgb(107, 104, 99));
-					LogMgr.showLog("viewpage==>1-->2");
-					animation = new TranslateAnimation(0, 0, one, two);
-				}
-				break;
+			// The selected label gets the blue rgb(0, 151, 214) and the others the grey
+			// rgb(107, 104, 99).
+			TextView[] labels = { text1, text2, text3 };
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setTextColor(i == arg0 ? Color.rgb(0, 151, 214) : Color.rgb(107, 104, 99));
 			}
+			LogMgr.showLog("viewpage==>" + currIndex + "-->" + arg0);
+
+			// The cursor slides from the old page's position to the new one's, page n sitting n
+			// steps of one below the start. Example with offset 100: going from page 2 to page 1
+			// builds a translation from 200 to 100, sliding the cursor up 100 px.
+			Animation animation = new TranslateAnimation(0, 0, currIndex * one, arg0 * one);
 			
-			// Updated only after the switch, because the cases need the previous page to choose
-			// the starting position.
+			// Updated only after the animation is built, because it needs the previous page to
+			// choose the starting position.
 			currIndex = arg0;
 			// The next animation starts from the position this one ends at, so consecutive moves
 			// look continuous.
